The recommended channel list shows a "now playing" programme and a "next" programme for each channel. Today the first schedule row returned for a channel is always shown as the current programme, and the second as the next one, without checking their times against the moment of loading. When nothing is airing on a channel, such as a gap in the guide or a channel that starts broadcasting later, an upcoming show is presented as on air, with its future start and stop times. The current programme should only be one that is actually airing when the list loads. When nothing is airing, the current slot should stay empty and the first upcoming show should appear as next.

Today `processData` walks the recommended channels and, for each one, runs the now-and-next query against the schedule table. It takes whatever comes back purely by position. The first row becomes `currentProgramm`, with its `start` and `stop`, and the second row, if any, becomes `nextProgramm`. The comment above the query says this plainly: the sort clause makes the first row the current programme and the second the next one. Nothing in the loader checks that the first row really covers the current moment.

The query text is a string resource bound with the channel id and the same timestamp three times. That it is called "now and next" and needs the time three times suggests that it probably matches both programmes airing at that time and programmes starting after it. I still have to check the exact clause. If it does, then on a channel where nothing is on air right now, the first row is a future programme. The loader then reports it as current, and `setStartTime` and `setEndTime` carry times that lie ahead of the clock. Anything that draws progress from those times, or labels the entry as "now", shows a programme that has not begun. The list's job is to say what is on now and what comes next, so classifying the rows by position alone is the real weakness. It is not a cosmetic issue.

I want the classification to rest on the rows' own times, compared with the single timestamp the pass already takes. A row counts as current only when its start is not after that moment and its stop is after it. The first row that starts later than the moment is the next programme. If no row is airing, the current title stays empty and start and stop stay 0, the same empty state the loader already produces when the schedule has no rows. The first upcoming row still fills the next title, so the user sees what is coming.

One alternative the code suggests is to keep the two-row read and only add a time check on the first row, moving it into "next" when it fails. That is clumsy. If the first row fails the check, the second row might be the current one when rows overlap, or an irrelevant later programme. A patched two-row read would need several branches for those cases. A single forward scan over the schedule cursor, taking the first airing row as current and stopping at the first later-starting row, handles every ordering the sort clause can give. It never reads further than needed. Another option is to tighten the SQL in the resource, but that text may be shared, and I prefer not to alter what the query returns. The loader should interpret rows by their times and not their position.

The per-channel lookup is growing past a few lines, so I am moving it out of the loop into a private method that takes the resolver, the channel id, the bound time string and the numeric time. It returns a small private holder with the current title, start, stop and next title. The holder's defaults are empty strings and zeros, which match the values the loop used to initialise its locals with. The loop body then reduces to reading the channel columns under the lock, asking for the schedule, and building the `ChannelInfo` exactly as before from the holder's fields. The four now-unused locals go away.

The timestamp needs a numeric form for the comparison. `currentTime` stays a string for binding. Next to it I keep `now` as the `long` it comes from, so both derive from one `System.currentTimeMillis()` call, and the comment about comparing every channel with the same moment stays true.

Inside the new method I resolve the three column indexes once, before the scan, instead of calling `getColumnIndex` for every read. Iterating with `moveToNext` from a freshly returned cursor starts at the first row, and on an empty cursor the loop simply does not run. That makes the old `getCount() > 0` guard and the explicit `moveToFirst` unnecessary. The cursor is closed after the scan, as the old code closed it after its read.

Consider the edge cases of the comparison. A programme that ends exactly at `now` does not count as airing, because the stop must be greater. One that starts exactly at `now` does count, because the start may equal it. Rows that have already ended are skipped. Once a current row is found, a later row that still overlaps the current time is skipped too, because only a row starting after `now` can be next. When two rows both qualify as airing, the first in sort order wins, matching the sort clause's intent. I break out of the loop as soon as a next row is found, so at most one upcoming row is read.

A concrete case shows the difference. Take `now` as 1000 and a channel whose rows, in start order, are A (start 1200, stop 1500) and B (start 1500, stop 1800). Today the channel gets current programme A with start 1200 and stop 1500, and next programme B. With the new scan, neither row covers 1000. The current title stays empty with start and stop 0, and A becomes the next programme. In the ordinary case, rows A (800, 1100) and B (1100, 1400), both the present code and the new code give current A with start 800 and stop 1100, and next B. For the common path, nothing a caller sees changes.

A further case is rows A (800, 1100), C (900, 1050) and B (1100, 1400), with `now` at 1000. Today C would be named as next because it is the second row. The new scan skips C because it started before `now`, and reports B as next. That is what the user would expect from "next".

The header comment and the comment above the query describe position-based mapping. I am rewording both so they say the rows are sorted by start and classified by their times. The worked example about one and two matching rows no longer holds as written, so it goes. The synchronised reads of the channel cursor, the cancellation checks and `loadCursor` are untouched.

A test should give the loader a schedule provider with controlled rows and fix the rows relative to the pass time. It should pin down four cases: an airing row followed by a later one, only future rows, a row ending exactly at the pass time, and an overlapping row between current and next. For each case it should assert the current title, the start and stop times, and the next title on the resulting `ChannelInfo`.

@@ -1,7 +1,8 @@
 /*
  * Produces the recommended channel list: loadCursor fetches all rows of the recommended table and
- * processData maps each row to a ChannelInfo carrying its current and next programme from the TV
- * guide schedule. Reads of the channel cursor sit in blocks synchronized on this loader and are
+ * processData maps each row to a ChannelInfo carrying the programme airing at the moment of the
+ * pass and the one starting after it, both taken from the TV guide schedule by their start and
+ * stop times. Reads of the channel cursor sit in blocks synchronized on this loader and are
  * each preceded by a check for cancellation and a closed cursor; when either holds, the channels
  * gathered so far are returned.
  */
@@ -22,6 +23,14 @@
 
 public class LoadRecommendLoader extends MultiDataLoader<List<Object>> {
 
+    /** Current and next programme of one channel as read from the schedule. */
+    private static final class NowAndNext {
+        String currentTitle = "";
+        long currentStart = 0;
+        long currentStop = 0;
+        String nextTitle = "";
+    }
+
     public LoadRecommendLoader(Context context) {
         super(context);
     }
@@ -33,7 +42,8 @@
         final ContentResolver cr = getContext().getContentResolver();
 
         // One timestamp for the whole pass, so all channels are compared with the same moment.
-        final String currentTime = String.valueOf(System.currentTimeMillis());
+        final long now = System.currentTimeMillis();
+        final String currentTime = String.valueOf(now);
 
         boolean hasRow;
 
@@ -51,9 +61,6 @@
             String description;
             String url;
             String title;
-            String currentProgramm = "";
-            long startProgramm = 0;
-            long stopProgramm = 0;
             int id;
 
             synchronized (this) {
@@ -67,37 +74,12 @@
                 id = data.getInt(data.getColumnIndex("_id"));
             }
 
-            String nextProgramm = "";
+            NowAndNext schedule = readNowAndNext(cr, id, currentTime, now);
 
-            String query = getContext().getString(R.string.query_now_and_next_tv);
-
-            // Bound with the channel id and the current time three times; ordering by the resource
-            // sort clause makes the first row the current programme and the second the next one.
-            Cursor scheduleCursor = cr.query(ChannelTvGuideScheduleTable.uri, null, query,
-                    new String[]{String.valueOf(id), currentTime, currentTime, currentTime},
-                    getContext().getString(R.string.query_sorting_by_start));
-
-            if (scheduleCursor.getCount() > 0) {
-                scheduleCursor.moveToFirst();
-
-                currentProgramm = scheduleCursor.getString(scheduleCursor.getColumnIndex("title"));
-                startProgramm = scheduleCursor.getLong(scheduleCursor.getColumnIndex("start"));
-                stopProgramm = scheduleCursor.getLong(scheduleCursor.getColumnIndex("stop"));
-
-                // For example, two matching rows fill both titles, one row leaves the next title
-                // empty, and no rows leave the current title empty with start and stop at 0.
-                if (scheduleCursor.moveToNext()) {
-                    nextProgramm = scheduleCursor.getString(scheduleCursor.getColumnIndex("title"));
-                }
-            }
-
-            scheduleCursor.close();
-
-
-            ChannelInfo channel = new ChannelInfo(id, title, url, description, nextProgramm, icon);
-            channel.setCurrentProgramme(currentProgramm);
-            channel.setStartTime(startProgramm);
-            channel.setEndTime(stopProgramm);
+            ChannelInfo channel = new ChannelInfo(id, title, url, description, schedule.nextTitle, icon);
+            channel.setCurrentProgramme(schedule.currentTitle);
+            channel.setStartTime(schedule.currentStart);
+            channel.setEndTime(schedule.currentStop);
             result.add(channel);
 
             synchronized (this) {
@@ -108,6 +90,48 @@
         return result;
     }
 
+    /**
+     * Reads the schedule rows of one channel and sorts them into the programme airing at
+     * {@code now} and the one that follows it. A row only counts as current when its start is not
+     * after {@code now} and its stop is after it; when nothing is airing, the first programme that
+     * starts later is reported as the next one and the current title stays empty with start and
+     * stop at 0.
+     */
+    private NowAndNext readNowAndNext(ContentResolver cr, int id, String currentTime, long now) {
+        NowAndNext schedule = new NowAndNext();
+
+        String query = getContext().getString(R.string.query_now_and_next_tv);
+
+        // Bound with the channel id and the current time three times; the resource sort clause
+        // returns the rows by their start, and each row is classified by its own times.
+        Cursor scheduleCursor = cr.query(ChannelTvGuideScheduleTable.uri, null, query,
+                new String[]{String.valueOf(id), currentTime, currentTime, currentTime},
+                getContext().getString(R.string.query_sorting_by_start));
+
+        int titleIndex = scheduleCursor.getColumnIndex("title");
+        int startIndex = scheduleCursor.getColumnIndex("start");
+        int stopIndex = scheduleCursor.getColumnIndex("stop");
+
+        boolean haveCurrent = false;
+        while (scheduleCursor.moveToNext()) {
+            long start = scheduleCursor.getLong(startIndex);
+            long stop = scheduleCursor.getLong(stopIndex);
+
+            if (!haveCurrent && start <= now && stop > now) {
+                schedule.currentTitle = scheduleCursor.getString(titleIndex);
+                schedule.currentStart = start;
+                schedule.currentStop = stop;
+                haveCurrent = true;
+            } else if (start > now) {
+                schedule.nextTitle = scheduleCursor.getString(titleIndex);
+                break;
+            }
+        }
+
+        scheduleCursor.close();
+        return schedule;
+    }
+
     @Override
     protected Cursor loadCursor() {
         return getContext().getContentResolver().query(RecommendedTable.uri, null, null, null, null);
